The hierarchy resource can only replace a whole management chain or a whole list of direct reports. Adding or dropping one person means reading the list, changing it and writing all of it back. That round trip is lossy: rebuilt entries hold their email in a place the setters never read, so every surviving entry loses its email. Callers need to add, replace or remove a single entry by id in either list, and to get the nearest manager, without disturbing the entries they don't touch. Whole-list getters and setters must keep working as they do now.

Today the resource stores two multi-valued attributes of complex values, one for the management chain and one for the direct reports. The public API is four methods. The getters rebuild every stored complex value into a new UserManagementHierarchyResource through toUserSummary. The setters convert every given summary with toComplexValue and replace the whole attribute through setMultiValuedAttribute. Nothing touches a single entry.

That is awkward for any caller whose change is local: a new hire reporting to this user, a report moving to another team, or one manager in the chain whose title changed. The only route is getDirectReports, edit the list, then setDirectReports. The comments in the file already show why that route is unsafe. toUserSummary takes the email from the literal key "email" and stores it through setEmail, in the summary-hierarchy extension. toComplexValue only writes an email when getEmailId returns a non-empty collection, and getEmailId reads the core emails list. So an entry that goes out through a getter and back through a setter probably comes back without its email.

Take a direct-reports attribute holding one complex value with an id of "r1", a display name and an email under the hierarchy email name. A caller who wants to add "r2" today calls getDirectReports and gets one rebuilt summary for "r1" whose email sits in the extension. They append "r2" and call setDirectReports. toComplexValue finds getEmailId empty or null for "r1" and writes no email, so the stored list becomes r1 without email, then r2. Nobody asked to change r1, yet it changed.

What I want is a set of single-entry operations that work on the stored complex values themselves. An entry the caller does not mention should be written back as exactly the object that was stored, with no rebuild and no second conversion, so it cannot lose anything. Only the entry being added passes through toComplexValue, the same conversion the whole-list setter uses. It therefore gets the same stored format, and the getters read it back the same way.

For each list I add an "add" and a "remove". addDirectReport and addToManagementHierarchy take a UserSummary. If the summary has an id that already exists in the list, the stored entry is replaced at its position. Otherwise the summary is appended. Replacing in place matters because order carries meaning for the chain: the first entry is the nearest manager, and the existing test expects vp before ceo. Appending to the chain therefore adds a level above the current top. That is the only sensible meaning of adding to a chain when the caller gives no position. removeDirectReport and removeFromManagementHierarchy take an id, remove every stored entry carrying it, and return whether anything was removed. I also add findManager, which returns the first chain entry rebuilt through toUserSummary, or null when there is no chain.

I deliberately avoid the name getManager. The class is a Swagger model, and its getters carry @ApiModelProperty. A new bean-style getter would probably be picked up as a model property, and maybe by any bean-based serialisation too, which would change what the resource looks like from outside. The add and remove names are not setters either, for the same reason.

The id is the matching key because it is the only field that identifies a person. toComplexValue stores it under USER_ID_DESCRIPTOR's name, and toUserSummary reads it from there. A small helper reads that value from a complex value using the same get and getStringValue calls toUserSummary already makes. A null id matches nothing. A summary without an id is therefore always appended, and removing with a null id returns false and leaves the list alone. Otherwise removeDirectReport(null) would silently delete every entry that lacks an id, which nobody would expect.

The whole-list setter has the property that a failing conversion leaves the attribute untouched. I want the same here, so the add path calls toComplexValue before it reads or writes anything. Removal converts nothing, and it writes back only when something was actually removed, so a miss is a pure read. For example, removeDirectReport("r9") on a list holding only r1 and r2 returns false and never calls setMultiValuedAttribute.

Editing needs a modifiable list. getMultiValuedAttribute may return null, and what it returns when non-null may be the SDK's own collection. So I add a helper that copies the stored values into a new ArrayList and returns an empty list when the attribute is absent. toUserSummaries has the same null check inline, so I route it through this helper. That keeps one place deciding what "absent" means, and the getters still return a new, possibly empty list on each call as their comments promise. Removal uses an explicit Iterator rather than removeIf. The id helper is declared to throw InvalidResourceException to fit the surrounding methods, and a checked exception could not pass through a lambda. That needs a java.util.Iterator import.

An edge case worth stating: removing the last entry writes back an empty list rather than removing the attribute. That is what setDirectReports with an empty collection already does today, so it is not new behaviour. The getters treat an empty attribute and a missing one the same, since both produce an empty result. findManager on an empty chain returns null rather than throwing.

Now the chain example. The stored chain holds vp1 with title "VP" and ceo1. Calling addToManagementHierarchy with a summary whose id is "vp1" and designation "SVP" converts that summary, finds vp1 at index 0 and sets it there. The chain reads back as vp1 with title SVP, then ceo1, and ceo1's stored object is unchanged. Calling it next with id "chair1" finds no match and appends, giving vp1, ceo1, chair1. findManager then returns a summary with id vp1. Under the present code the same outcome needs a full rebuild, which would drop any stored email on ceo1.

Several comments need to change so they stay true. The header gains a sentence about single-entry operations keeping untouched entries as stored. The toUserSummaries comment no longer mentions getMultiValuedAttribute returning null, because the copy helper handles that. The toComplexValue comment notes that the id it writes is the matching key. The comment on the email lookup in toUserSummary now says plainly that passing a rebuilt entry back through a setter drops its email, and that the single-entry operations avoid this.

Tests should check the following. Adding to an empty list produces exactly one entry. Adding with an existing id replaces in place and keeps list length and order. Adding without an id always appends. Removing by a present id returns true and leaves the others in order, while a missing id or a null id returns false. findManager returns the first chain entry, and null on an empty chain. The existing ScimResourcesTest round trips through setManagementHierarchy and setDirectReports must still pass unchanged. A test that stores an entry with an email, adds a second report, and reads the first one back should show that the first entry still carries its email.

@@ -4,7 +4,9 @@
  * summary through toComplexValue, which copies only the fields that are set, and then replace the
  * whole attribute. The getters read the attribute back and rebuild each entry with toUserSummary.
  * Attribute names come from PeopleSearchSchema descriptors, so a list must be read and written
- * under the same descriptor name.
+ * under the same descriptor name. Single entries can also be added, replaced or removed by id;
+ * those operations work on the stored complex values directly, so the entries they leave alone
+ * are written back exactly as they were stored.
  */
 package com.vmware.workspace.scim;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,6 +88,30 @@
         setMultiValuedAttributeForUserSummaries(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName(), managementHierarchy);
     }
 
+    /**
+     * Returns the nearest manager, which is the first entry of the management chain, or null when
+     * no chain is stored. Not named as a bean getter, so it adds no property to the model.
+     */
+    public UserSummary findManager() throws InvalidResourceException {
+        List<ComplexValue> chain = storedComplexValues(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName());
+        return chain.isEmpty() ? null : toUserSummary(chain.get(0));
+    }
+
+    /**
+     * Appends one entry after the last one, which is the top of the chain. An entry whose id is
+     * already in the chain is replaced where it stands instead of being added a second time.
+     */
+    public void addToManagementHierarchy(UserSummary manager) throws InvalidResourceException {
+        putUserSummary(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName(), manager);
+    }
+
+    /**
+     * Removes every chain entry stored with the given id and reports whether any was found.
+     */
+    public boolean removeFromManagementHierarchy(String id) throws InvalidResourceException {
+        return removeUserSummaries(PeopleSearchSchema.getUserManagementHierarchyDescriptor().getName(), id);
+    }
+
     @ApiModelProperty(value = "The direct reports of this user")
     public Collection<UserSummary> getDirectReports() throws InvalidResourceException {
         // Same conversion as getManagementHierarchy but under the direct-reports attribute name,
@@ -97,6 +124,21 @@
     }
 
     /**
+     * Appends one direct report after the existing ones. A report whose id is already stored is
+     * replaced where it stands instead of being added a second time.
+     */
+    public void addDirectReport(UserSummary directReport) throws InvalidResourceException {
+        putUserSummary(PeopleSearchSchema.getUserDirectReports().getName(), directReport);
+    }
+
+    /**
+     * Removes every direct report stored with the given id and reports whether any was found.
+     */
+    public boolean removeDirectReport(String id) throws InvalidResourceException {
+        return removeUserSummaries(PeopleSearchSchema.getUserDirectReports().getName(), id);
+    }
+
+    /**
      * Every summary is converted before anything is stored, so an InvalidResourceException from
      * toComplexValue leaves the attribute as it was.
      */
@@ -109,23 +151,93 @@
     }
 
     /**
-     * Rebuilds one UserSummary per stored complex value; if getMultiValuedAttribute returns null
-     * the result is an empty list, and each element is in fact a UserManagementHierarchyResource.
+     * Converts the summary before anything is read or stored, so an InvalidResourceException
+     * leaves the attribute as it was. The stored entry with the same id, if any, is replaced at its
+     * position; a summary without an id, or with an id not yet stored, is appended. All other
+     * stored values are written back as the same objects.
+     */
+    private void putUserSummary(String name, UserSummary userSummary) throws InvalidResourceException {
+        ComplexValue added = toComplexValue(userSummary);
+        List<ComplexValue> values = storedComplexValues(name);
+        int index = indexOfId(values, userSummary.getId());
+        if (index < 0) {
+            values.add(added);
+        } else {
+            values.set(index, added);
+        }
+        setMultiValuedAttribute(name, values);
+    }
+
+    /**
+     * A null id matches nothing, so entries stored without an id can only be dropped by setting
+     * the whole list. The attribute is written back only when something was removed.
+     */
+    private boolean removeUserSummaries(String name, String id) throws InvalidResourceException {
+        if (id == null) {
+            return false;
+        }
+        List<ComplexValue> values = storedComplexValues(name);
+        boolean removed = false;
+        for (Iterator<ComplexValue> it = values.iterator(); it.hasNext(); ) {
+            if (id.equals(storedId(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setMultiValuedAttribute(name, values);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored values, empty when getMultiValuedAttribute returns
+     * null.
+     */
+    private List<ComplexValue> storedComplexValues(String name) throws InvalidResourceException {
+        Collection<ComplexValue> stored = getMultiValuedAttribute(name);
+        List<ComplexValue> values = new ArrayList<>();
+        if (!Objects.isNull(stored)) {
+            values.addAll(stored);
+        }
+        return values;
+    }
+
+    private int indexOfId(List<ComplexValue> values, String id) throws InvalidResourceException {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (id.equals(storedId(values.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String storedId(ComplexValue complexValue) throws InvalidResourceException {
+        if (null == complexValue.get(PeopleSearchSchema.USER_ID_DESCRIPTOR.getName())) {
+            return null;
+        }
+        return complexValue.get(PeopleSearchSchema.USER_ID_DESCRIPTOR.getName()).getStringValue();
+    }
+
+    /**
+     * Rebuilds one UserSummary per stored complex value; when the attribute is absent the result
+     * is an empty list, and each element is in fact a UserManagementHierarchyResource.
      */
     private List<UserSummary> toUserSummaries(String name) throws InvalidResourceException {
-        Collection<ComplexValue> managementHierarchy = getMultiValuedAttribute(name);
         List<UserSummary> users = new ArrayList<>();
-        if(!Objects.isNull(managementHierarchy)) {
-            for(ComplexValue complexValue : managementHierarchy) {
-                users.add(toUserSummary(complexValue));
-            }
+        for(ComplexValue complexValue : storedComplexValues(name)) {
+            users.add(toUserSummary(complexValue));
         }
         return users;
     }
 
     /**
      * Each sub-attribute is written only when the summary holds a value, so a summary with only an
-     * id becomes a complex value holding just that id.
+     * id becomes a complex value holding just that id. The id written here is also the key the
+     * single-entry add and remove operations match on.
      */
     private ComplexValue toComplexValue(UserSummary userSummary) throws InvalidResourceException {
         ComplexValue complexValue = new ComplexValue();
@@ -195,7 +307,9 @@
                     complexValue.get("familyName"));
         }
         // The email is read from the literal key "email" and stored through setEmail in the
-        // summary-hierarchy extension, not in the core emails list that getEmailId reads.
+        // summary-hierarchy extension, not in the core emails list that getEmailId reads, so a
+        // rebuilt entry passed back through a setter loses its email; the single-entry
+        // operations avoid this by writing untouched stored values back as they are.
         if(null != complexValue.get("email")) {
             userSummary.setEmail(complexValue.get("email").getStringValue());
         }
